The shop search history grows without limit. Every new keyword adds a row to the local store and nothing ever removes old ones unless the user clears everything. Listing a user's history also comes back in no defined order, so the screen cannot rely on showing the latest searches first. I want each user's history capped at a small fixed number of entries, with the oldest dropped automatically when a new search is saved. I also want the history listed newest first. A caller should also be able to trim a user's history to a chosen size on demand.

Right now insertShopSearchLog builds a ContentValues with a fresh nId from CimUtils.getMsgId, the user id and the keyword, and hands it to db.insert. It returns whatever insert returns. Nothing else happens, so the shopSearchLog table only shrinks through delShopSearchLog: either one row by nId, or every row of a user when isDelAll is set. The search screen calls it with user 0 and the typed keyword, and it checks selectShopSearchLogByName first, probably to avoid saving exact duplicates. Every distinct keyword therefore stays forever. selectShopSearchLog runs "select nId,name from shopSearchLog where nUserId = ?" with no ORDER BY, so the order is whatever SQLite picks. That is not a promise the screen can build "recent searches" on.

To cap the history I need a notion of "newest". The obvious candidate is nId, but it comes from CimUtils.getMsgId. It is probably time-based, but I would be relying on an outside helper's format to decide which rows survive. The table declares nId as "bigint(20) primary key", not INTEGER PRIMARY KEY, so it is not an alias for rowid. SQLite still keeps its own rowid for every row, and a new row normally gets the largest rowid plus one. Ordering by rowid descending therefore gives insertion order, newest first, with no outside assumption. If the newest row is deleted and its rowid reused, the reused row is again the newest, so the order still holds.

The trim itself fits in one delete. It removes every row of the user whose rowid is not among the first maxKept rowids of that user ordered descending. I put this in a public synchronized method taking the user id and the number to keep. insertShopSearchLog calls it with a fixed constant, and any caller that wants a different size can call it directly. A maxKept of zero or less returns without touching anything, because "keep none" is already covered by delShopSearchLog with isDelAll. Silently wiping a user's history on a bad argument would be worse than doing nothing. The limit value is an int concatenated into the subquery rather than bound as a string argument. A bound argument would arrive as text and lean on SQLite converting it for LIMIT.

insertShopSearchLog only trims when insert did not return -1. A failed insert should not cost the user an old entry. I also make it synchronized. Insert followed by trim is two statements, and most of the other table writers in this class already synchronize on the instance. Two concurrent inserts could otherwise interleave with each other's trims. The method still returns exactly what db.insert returned, so existing callers see the same value. Its comment needs a sentence about the trimming, since it now does more than insert.

For the limit I add a public constant of 10, next to the other fixed settings. The search screen probably shows a short "recent" list, and ten is a reasonable ceiling. Making it public lets the screen size its list against the same number.

selectShopSearchLog gains "order by rowid desc". That changes what the caller gets, which is the point: the screen's history now starts with the latest search. The selected columns stay nId and name, so cursor column indexes on the caller side are unaffected. selectShopSearchLogByName keeps its current query. It only serves the existence check, and order does not matter there.

An example: user 0 has ten saved keywords with rowids 1 to 10, and the user searches "shoes". Today the insert gives rowid 11 and the table holds eleven rows for user 0, listed in no defined order. With the cap, the insert gives rowid 11. The trim subquery then selects rowids 11 down to 2, rowid 1 is deleted, and selectShopSearchLog returns "shoes" first and the keyword at rowid 2 last. With only three entries, a fourth insert deletes nothing, because all four rowids fall inside the top ten. Rows of other users are never touched, since both the outer delete and the subquery filter on nUserId.

A test should insert eleven keywords for one user and check that ten remain, newest first, with the first keyword gone. It should also check that another user's rows survive the trim, and that trimming with zero leaves the count unchanged.

@@ -32,6 +32,12 @@
 	private static final int DB_NUB1 = 3;
 
 	private static final String DB_NAME = "jiebuy.db";
+
+	/**
+	 * Number of shop search history entries kept for each user. Older entries beyond this are
+	 * removed whenever a new one is inserted.
+	 */
+	public static final int SHOP_SEARCH_LOG_MAX = 10;
 
 	private static DatabaseHelper helper;// 单例，保证只有一个实例操作数据库
 
@@ -110,14 +116,19 @@
 	
 	/**
 	 * The row id comes from CimUtils.getMsgId. SQLiteDatabase.insert returns the new row id, or -1
-	 * on failure.
-	 */
-	public long insertShopSearchLog(String name ,long userId) {
+	 * on failure. After a successful insert only the newest SHOP_SEARCH_LOG_MAX entries of userId
+	 * are kept; older ones are deleted.
+	 */
+	public synchronized long insertShopSearchLog(String name ,long userId) {
 		ContentValues cv = new ContentValues();
 		cv.put("nId", CimUtils.getMsgId());
 		cv.put("nUserId", userId);
 		cv.put("name", name);
-		return db.insert("shopSearchLog", null, cv);
+		long rowId = db.insert("shopSearchLog", null, cv);
+		if (rowId != -1) {
+			trimShopSearchLog(userId, SHOP_SEARCH_LOG_MAX);
+		}
+		return rowId;
 	}
 	
 	/**
@@ -133,8 +144,25 @@
 		
 	}
 
+	/**
+	 * Keeps only the newest maxKept entries of userId, newest meaning the most recently inserted
+	 * row. Entries of other users are untouched. A maxKept of zero or less does nothing.
+	 */
+	public synchronized void trimShopSearchLog(long userId, int maxKept) {
+		if (maxKept <= 0) {
+			return;
+		}
+		db.delete("shopSearchLog",
+				"nUserId=? and rowid not in (select rowid from shopSearchLog where nUserId=? order by rowid desc limit "
+						+ maxKept + ")",
+				new String[]{String.valueOf(userId), String.valueOf(userId)});
+	}
+
+	/**
+	 * Returns the search history of userId, newest entry first.
+	 */
 	public Cursor selectShopSearchLog(long userId) {
-		String sql = "select nId,name from shopSearchLog where nUserId = ?";
+		String sql = "select nId,name from shopSearchLog where nUserId = ? order by rowid desc";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
 		return cursor;
 	}
